The menu actions for enabling notifications, opening the battery-optimisation screen and cancelling all work always record an analytics event before they run, and nothing can turn that off. Some places that build these actions need the same behaviour with no analytics at all, for example when the user has opted out or on a screen where events would be noise. Today the only way to get that is to duplicate the actions. Callers should be able to build a runner that performs the same action without logging, and existing runners must keep logging exactly as they do now.

Right now `invoke` picks a branch from `action`. Cases 0 and 1 and the default branch each start with the same block. It gets `AppInstance`, calls `ensureAlive`, asks `FirebaseAnalytics.getInstance` for an instance and falls back to null on any exception. If the instance is not null it logs a fixed event name through `SharedHelpers.logEvent`, and then the real work runs. Cases 2 and 3 never touch analytics. The runner has no input that controls the logging step. For the three logging branches the event is sent whenever an analytics instance can be obtained.

The gap comes from how the runner is built. It holds only the activity and the action number, so a caller cannot ask for the action without the event. I want a per-runner choice that is fixed when the runner is built, in the same way the action number is.

I will add a `logAnalytics` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The runners that the home screen builds, with actions 0 to 4, all use the two-argument form, so they keep logging and behave as they do today.

The three copies of the try block become one private helper, `analyticsOrNull`. It returns null at once when `logAnalytics` is false. Otherwise it runs the same `getInstance`, `ensureAlive` and `FirebaseAnalytics.getInstance` sequence and returns null on any exception, just as the catch blocks do now. Each of the three branches then assigns `firebaseAnalytics = analyticsOrNull()`. The existing `if (firebaseAnalytics != null)` check stays unchanged in front of each `logEvent` call. The event names, `enable_notifications`, `disable_battery_optimizations` and `cancel_all_work`, stay as they are.

I considered two simpler options. One is to leave the three try blocks alone and add `this.logAnalytics &&` to each null check. That still looks up `AppInstance` and calls `ensureAlive` when logging is off, and that work exists only to reach analytics. It would also leave three copies of the flag test to keep in step. The other is a global switch on the activity or the app. That would affect every runner at once and could not give one screen a different choice. Routing all three branches through one helper that checks the flag first avoids both problems, and it means the fetch-and-fallback rule is written in one place.

Two examples show the effect. A runner built as `(activity, 0)` currently fetches the analytics instance, logs `enable_notifications` and then calls `notificationHelper.request` with two `IndexedCallback(23)` arguments. After the change it does exactly the same, because the flag defaults to true. A runner built as `(activity, 4, false)` goes to the default branch. `analyticsOrNull` returns null without touching `AppInstance`, no `cancel_all_work` event is sent, and `workScheduler.cancelAllWork()` still runs and `UnitValue.INSTANCE` is returned. Actions 2 and 3 ignore the flag completely.

There are a few edge cases. Turning logging off never stops the action, because the null path was already the "skip the event" path. The uninitialised-helper check in case 0 is still reached in the same way, since the helper runs before it and returns rather than throws. With logging on, an exception from `ensureAlive` or `getInstance` is still swallowed and only skips the event. The file header says actions 0, 1 and the default always log first, so I will reword it to mention that a runner can be built with logging off. The new field gets a short comment saying that the action runs either way.

A test should check three things. With the two-argument constructor, actions 0, 1 and the default still produce their event when analytics is available. With `false`, no event is logged and the notification request, the permission activity start and `cancelAllWork` all still happen. Actions 2 and 3 should give the same result for either flag value. It also helps to check that a failing `AppInstance` with logging on still lets the action complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one menu action against the activity it was built with, picked by the action number.
- * Actions 0, 1 and the default first log an analytics event. Getting analytics is wrapped in a
- * try, so any failure only skips the log and never the action. Action 0 asks the notification
+ * Actions 0, 1 and the default first log an analytics event, unless the runner was built with
+ * analytics logging turned off. Getting analytics is wrapped in a try, so any failure only skips
+ * the log and never the action. Action 0 asks the notification
  * helper for permission, 1 opens the permission activity, 2 flips the view model's toggle, 3
  * finishes the activity, and any other number cancels all scheduled work.
  */
@@ -34,9 +35,37 @@
 
     public final MonetizedListActivity activity;
 
+    /**
+     * Whether actions 0, 1 and the default log their analytics event before running; the action
+     * itself runs either way.
+     */
+    public final boolean logAnalytics;
+
     public MenuActionRunner(MonetizedListActivity monetizedListActivity, int action) {
+        this(monetizedListActivity, action, true);
+    }
+
+    public MenuActionRunner(MonetizedListActivity monetizedListActivity, int action, boolean logAnalytics) {
         this.action = action;
         this.activity = monetizedListActivity;
+        this.logAnalytics = logAnalytics;
+    }
+
+    /**
+     * Returns the analytics instance to log with, or null when logging is turned off for this
+     * runner or the instance cannot be obtained; a null result only skips the event.
+     */
+    private FirebaseAnalytics analyticsOrNull() {
+        if (!this.logAnalytics) {
+            return null;
+        }
+        try {
+            AppInstance appInstance = AppInstance.getInstance();
+            appInstance.ensureAlive();
+            return FirebaseAnalytics.getInstance(appInstance.context);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     @Override // app.functions.ClickAction
@@ -45,13 +74,7 @@
         MonetizedListActivity monetizedListActivity = this.activity;
         switch (this.action) {
             case 0:
-                try {
-                    AppInstance appInstance = AppInstance.getInstance();
-                    appInstance.ensureAlive();
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(appInstance.context);
-                } catch (Exception unused) {
-                    firebaseAnalytics = null;
-                }
+                firebaseAnalytics = analyticsOrNull();
                 if (firebaseAnalytics != null) {
                     SharedHelpers.logEvent(firebaseAnalytics, "enable_notifications");
                 }
@@ -68,13 +91,7 @@
                 throw null;
 
             case 1:
-                try {
-                    AppInstance appInstance = AppInstance.getInstance();
-                    appInstance.ensureAlive();
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(appInstance.context);
-                } catch (Exception unused) {
-                    firebaseAnalytics = null;
-                }
+                firebaseAnalytics = analyticsOrNull();
                 if (firebaseAnalytics != null) {
                     SharedHelpers.logEvent(firebaseAnalytics, "disable_battery_optimizations");
                 }
@@ -95,13 +112,7 @@
                 return UnitValue.INSTANCE;
 
             default:
-                try {
-                    AppInstance appInstance = AppInstance.getInstance();
-                    appInstance.ensureAlive();
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(appInstance.context);
-                } catch (Exception unused) {
-                    firebaseAnalytics = null;
-                }
+                firebaseAnalytics = analyticsOrNull();
                 if (firebaseAnalytics != null) {
                     SharedHelpers.logEvent(firebaseAnalytics, "cancel_all_work");
                 }
